When an auction that is already on screen is loaded again with newer data, the information part of the detail page ignores it. A changed abstract, cost list, set of locations or terms text stays invisible until a different auction is bound or the update is forced.

A refresh of the same auction should show whatever changed. Parts whose data is the same must be left alone, so that web content, the map and the image slider are not needlessly rebuilt. Binding another auction, or forcing the update, should still rebuild everything as it does now.

The problem sits at the top of `updateAuctionDetail`. It compares the id of the stored auction with the id of the incoming one, and if they match and `forceUpdate` is false, it returns. The KDoc says so openly: no group is touched, even if other fields of the auction changed. The id tells me that it is the same auction, but the guard uses it as if it also meant the same content.

The early return has a second effect. It happens before `this.auction = auction`, so the stored auction stays the old one as well. The header comment explains that tapping a consent placeholder rebuilds the HTML blocks from the stored auction. After an ignored refresh, that tap therefore renders the old description and the old terms, although newer ones have already been handed to this class.

This is not a rare path. `AuctionDetailSection` calls `updateAuctionDetail(data.auctionDetail, false)`, so through that call a refresh of the same auction never gets past the guard. The default value of `forceUpdate` is also false, so a caller that leaves it out gets the same result.

The cheap fix is to drop the guard, or to have the caller pass true. Both give a full rebuild on every bind. That means a new `WebContentItem` for the abstract, new items for the HTML blocks, a new map item and a new `HorizontalImageCollectionItem`, even when nothing changed. The existing comment about skipping a rebind when the same auction is shown again tells me that this work is meant to be avoided, so I want to keep that saving.

Comparing the whole `AuctionDetail` for equality is a middle way, but it is too coarse. One changed cost row would still reload every web block. The groups are already independent of each other, and each one is filled from one or two fields. Comparing those fields per group gives the right granularity, and it needs nothing from the model beyond the properties this class already reads.

For that, each group has to be callable on its own. Today the attributes, abstract, supplier, costs, upgrades and slider are all filled inline in one long function. I give each of them a private function that takes the auction, with the filling code left as it is. `updateMapItem` is already separate, so I only call it. `updateAuctionDetail` then stores the auction and chooses between `rebuildAllSections` and `updateChangedSections`.

The order inside `updateAuctionDetail` matters. I read the old auction into a local `previous`, and then assign the field before any group is rebuilt, because the consent and map updates read the field and not a parameter. If the assignment came later, a changed description would be detected correctly and then rendered from the old auction. Assigning on every call also means that a later tap on a consent placeholder works from the latest data, even when the refresh itself changed no group.

Some groups depend on more than their main list. The costs show only when the list is non-empty and `hasDealSalesMethod` is exactly false, so a change of that flag alone has to count as a change. The same holds for `upgrades` and `showUpgrades`. The attributes depend on both `pros` and `cons`, since the bottom spacing of the last pro depends on whether there are any cons. Comparing only the lists would leave a smaller version of the same bug.

The HTML blocks need the same treatment. `updateConsentSection` rebuilds the description and five other blocks together, and that stays right for `bindConsentAndImages`, where the consent state has changed for all of them. For a refresh I add `updateChangedHtmlSections`, which compares the six fields one by one. The description has its own inline code, so I move it into `updateDescriptionSection` and call that from both places. `updateConsentSection` keeps its name, its lack of parameters and the order in which it fills the groups.

Take an auction first bound with a non-empty `upgrades` list and `showUpgrades` null, so the certificates group is cleared. It is then loaded again with the same id and `showUpgrades` true. Today the ids match, the function returns, and the group stays empty. With the new code the flags differ, null against true, so `updateCertificatesSection` runs and sets a `MultiItem` with the upgrades. If every other compared field is equal, no other group is touched.

As a second case, let `abstractText` go from "Oak table" to "Oak table, restored" under the same id. Today the page keeps the div with "Oak table", and the stored auction keeps that text too. With the new code only the abstract group gets a new `WebContentItem`, containing `<div class="abstract">Oak table, restored</div>`. If the same object is bound a second time, its fields compare equal to themselves and nothing is rebuilt, which matches what the guard achieves today.

The comparison relies on `equals` of the model types. They are probably data classes, but that still has to be checked for the supplier, the cost rows and the HTML types. If one of them only has identity equality, a freshly loaded auction looks changed for that group and the group is rebuilt without need. That costs some work but never shows stale data, so the error falls on the safe side. When an expandable group is rebuilt, it keeps its open or closed state, because the header comment says that these groups read it before they are replaced.

`languageCode` is a property of this class and not of the auction, so a new language alone does not trigger a rebuild on a refresh. That is also the case today without `forceUpdate`. What is new is that a partial refresh can give one group the new language while its neighbours keep the old one. Forcing the update remains the way to apply it everywhere, and I say in the KDoc of `languageCode` that a new value reaches a group only when that group is rebuilt.

A test should bind an auction and then a copy with the same id and one changed field, and check that only the matching group holds a new item while the items in the other groups are the same instances. The two flags deserve their own cases, because they are easy to forget. Further cases should cover a description that becomes null and must clear its group, a refresh followed by a consent tap that must render the new HTML, and a forced update or a different id that must still replace every group.

@@ -1,7 +1,8 @@
 /*
  * Builds the information part of the auction detail as a fixed order of sub-groups and fills them
- * from one AuctionDetail. updateAuctionDetail stores the auction and rebuilds every sub-group,
- * while updateConsentSection and its two helpers handle the HTML blocks that may need consent.
+ * from one AuctionDetail. updateAuctionDetail stores the auction and rebuilds every sub-group for
+ * another auction, or only the sub-groups whose data changed when the same auction is loaded again.
+ * updateConsentSection and its helpers handle the HTML blocks that may need consent.
  * Those blocks show a consent placeholder until consentGiven is true; tapping the placeholder sets
  * the flag and rebuilds them from the stored auction, so auction must already be set. Expandable
  * groups read their current expansion state before being replaced, so a rebuild keeps them open or
@@ -84,7 +85,8 @@
     var mapConfig: MapConfig? = null
     /**
      * Passed to each pro and con item and used to pick the theme colour of expandable headers;
-     * null leaves those headers without a theme colour.
+     * null leaves those headers without a theme colour. A new value reaches a group only when that
+     * group is next rebuilt.
      */
     var languageCode: String? = null
     /**
@@ -123,20 +125,73 @@
     }
 
     /**
-     * With forceUpdate false, a second call for an auction with the same id returns without
-     * touching any group, even if other fields of the auction changed.
+     * Another auction, or forceUpdate true, rebuilds every group. With forceUpdate false, a second
+     * call for an auction with the same id rebuilds only the groups whose data differs from the
+     * auction bound before.
      */
     fun updateAuctionDetail(auction: AuctionDetail, forceUpdate: Boolean = false) {
-        // Skip rebinding when the same auction is shown again
-        if (this.auction?.id == auction.id && !forceUpdate) {
-            return
-        }
-
-        // Assigned before the consent and map updates because both read this field rather than the
-        // parameter.
+        val previous = this.auction
+
+        // Assigned before any group is rebuilt because the consent and map updates read this field
+        // rather than the parameter.
         this.auction = auction
+
+        if (previous == null || previous.id != auction.id || forceUpdate) {
+            rebuildAllSections(auction)
+        } else {
+            updateChangedSections(previous, auction)
+        }
+    }
+
+    /** Fills every group from the auction, whatever the groups held before. */
+    private fun rebuildAllSections(auction: AuctionDetail) {
         updateConsentSection()
-
+        updateAttributesSection(auction)
+        updateAbstractSection(auction)
+        updateSupplierSection(auction)
+        updateObligatedCostSection(auction)
+        updateCertificatesSection(auction)
+        updateMapItem()
+        updateImageSliderSection(auction)
+    }
+
+    /**
+     * Compares, per group, every auction field that the group is built from. A group without a
+     * difference keeps its items, so its web content, map or images are not loaded again.
+     */
+    private fun updateChangedSections(previous: AuctionDetail, auction: AuctionDetail) {
+        updateChangedHtmlSections(previous, auction)
+
+        if (previous.pros != auction.pros || previous.cons != auction.cons) {
+            updateAttributesSection(auction)
+        }
+        if (previous.abstractText != auction.abstractText) {
+            updateAbstractSection(auction)
+        }
+        if (previous.supplier != auction.supplier) {
+            updateSupplierSection(auction)
+        }
+        // The flags decide whether costs and upgrades show at all, so they count as data too.
+        if (previous.obligatedCost != auction.obligatedCost ||
+            previous.hasDealSalesMethod != auction.hasDealSalesMethod
+        ) {
+            updateObligatedCostSection(auction)
+        }
+        if (previous.upgrades != auction.upgrades ||
+            previous.showUpgrades != auction.showUpgrades
+        ) {
+            updateCertificatesSection(auction)
+        }
+        if (previous.map != auction.map) {
+            updateMapItem()
+        }
+        if (previous.imageCollection != auction.imageCollection) {
+            updateImageSliderSection(auction)
+        }
+    }
+
+    /** Fills the attribute group with one row per pro, followed by one row per con. */
+    private fun updateAttributesSection(auction: AuctionDetail) {
         val pros = auction.pros
         val cons = auction.cons
 
@@ -228,9 +283,13 @@
         // Replaces all rows at once; with no pros and no cons the attribute group ends up with no
         // rows.
         attributesSection.set(fullAttribute)
-
-        // The abstract text is placed as-is inside a div with the abstract class; the group always
-        // holds this one web item, even when the text is empty.
+    }
+
+    /**
+     * The abstract text is placed as-is inside a div with the abstract class; the group always
+     * holds this one web item, even when the text is empty.
+     */
+    private fun updateAbstractSection(auction: AuctionDetail) {
         val htmlAbstract = "<div class=\"abstract\">${auction.abstractText}</div>"
 
         abstractSection.set(
@@ -238,8 +297,10 @@
                 WebContentItem(htmlAbstract, eventHandler),
             ),
         )
-
-        // Zero or one supplier image, depending on whether the auction has a supplier.
+    }
+
+    /** Zero or one supplier image, depending on whether the auction has a supplier. */
+    private fun updateSupplierSection(auction: AuctionDetail) {
         supplierSection.set(
             listOfNotNull(
                 auction.supplier?.let {
@@ -247,7 +308,10 @@
                 },
             ),
         )
-
+    }
+
+    /** Shows the obligated costs as detail rows, or clears the group when they do not apply. */
+    private fun updateObligatedCostSection(auction: AuctionDetail) {
         val obligatedCostData = auction.obligatedCost
         // Costs show only for a non-empty list when hasDealSalesMethod is exactly false; a null
         // flag hides them just as true does.
@@ -256,7 +320,10 @@
         } else {
             obligatedCostSection.clear()
         }
-
+    }
+
+    /** Shows the upgrades in the certificates group, or clears it when they do not apply. */
+    private fun updateCertificatesSection(auction: AuctionDetail) {
         val upgradesData = auction.upgrades
         // Needs a non-null, non-empty upgrades list and showUpgrades exactly true; a null flag
         // hides the upgrades.
@@ -265,11 +332,13 @@
         } else {
             certificatesSection.clear()
         }
-
-        updateMapItem()
-
-        // Every image becomes a CDN resource; the slider item is set even when the collection is
-        // empty.
+    }
+
+    /**
+     * Every image becomes a CDN resource; the slider item is set even when the collection is
+     * empty.
+     */
+    private fun updateImageSliderSection(auction: AuctionDetail) {
         val imageContent = auction.imageCollection.map { ImageResource.Cdn(it) }
 
         auctionImageSliderSection.set(
@@ -300,13 +369,11 @@
     fun bindConsentAndImages() = updateConsentSection()
 
     /**
-     * Rebuilds the description and the five other HTML blocks from the stored auction; with no
-     * auction each of them is cleared. The abstract and map are not consent-gated.
-     */
-    fun updateConsentSection() {
-        val auct = auction
-
-        auct?.description?.let { description ->
+     * Rebuilds only the description from the stored auction; without an auction or a description
+     * the group is cleared.
+     */
+    private fun updateDescriptionSection() {
+        auction?.description?.let { description ->
             if (description.requiresConsent && !consentGiven) {
                 consentSection.set(listOf(getConsentItem()))
             } else {
@@ -315,6 +382,41 @@
         } ?: run {
             consentSection.clear()
         }
+    }
+
+    /**
+     * Rebuilds only those HTML blocks whose content differs between the two auctions. The
+     * description is read from the stored auction, so that must already be the new one.
+     */
+    private fun updateChangedHtmlSections(previous: AuctionDetail, auction: AuctionDetail) {
+        if (previous.description != auction.description) {
+            updateDescriptionSection()
+        }
+        if (previous.termsAndDetails != auction.termsAndDetails) {
+            updateWebContentSection(deliveryInfoSection, auction.termsAndDetails)
+        }
+        if (previous.productDate != auction.productDate) {
+            updateWebContentSection(sellerSection, auction.productDate)
+        }
+        if (previous.extraDescription != auction.extraDescription) {
+            updateExtraDescriptionSection(shippingSection, auction.extraDescription)
+        }
+        if (previous.extraTab != auction.extraTab) {
+            updateExtraDescriptionSection(returnsSection, auction.extraTab)
+        }
+        if (previous.extraSecondTab != auction.extraSecondTab) {
+            updateExtraDescriptionSection(guaranteeSection, auction.extraSecondTab)
+        }
+    }
+
+    /**
+     * Rebuilds the description and the five other HTML blocks from the stored auction; with no
+     * auction each of them is cleared. The abstract and map are not consent-gated.
+     */
+    fun updateConsentSection() {
+        val auct = auction
+
+        updateDescriptionSection()
 
         // termsAndDetails fills the delivery dates group and productDate the seller group, both as
         // flat web content; the last three go through the expandable path.
